When a channel changelog result arrives, the new changelog token is saved before the updated and deleted channel urls from that result are worked into the synced-url set. If that work fails, or the process dies in between, the token has already moved past changes that were never recorded. A deleted channel can then stay in the saved set for good.

The token should only move forward once the urls it covers are saved. An interrupted result should be picked up again from the old token. Results that need no url changes should still save their token as they do today.

The changelog callback does two pieces of bookkeeping for one ChannelOrder. It stores the token that marks how far the changelogs have been read, and it folds the updated and deleted urls into the synced-url set for that order. The two belong together, because the token is a claim that everything before it has been dealt with.

At present the token goes first. Right after the callback logs its result, b_.token is saved under the key for the order. Only then does the code check ChannelSyncManager.isSyncDone(), take the lock on c1, build the new set, put it in c1.syncedChannelUrls and save it as a comma-joined string. Everything between the two saves is a window in which the token is ahead of the set.

If something throws in that window, or the process is killed, the claim made by the token is false. The next changelog request presumably starts from the saved token, so the changes from the interrupted result are not delivered again. Nothing in this callback notices the gap, because it works only with the urls in the result it receives.

Take a saved token "t1" and a synced set {a, b}, and a result with token "t2" and b in deletedChannelUrls. Suppose the process dies after the token is saved but before the set is. Under the present code the preferences now hold "t2" and "a,b". The deletion of b lies before "t2", so b stays in the saved set unless some later result happens to mention it again.

With the order reversed, the same interruption leaves "t1" and "a,b" in the preferences. The next request from "t1" should report b as deleted again, the set becomes {a}, and "a" is saved, followed by the new token. If the process dies between the two saves, the preferences hold "a" and "t1", and handling the deletion again still gives "a".

That last case is why saving the urls first is the right order, and not merely a different one. Adding urls with addAll and removing them with removeAll can be repeated on a set without harm. Handling a result twice costs a little work, whereas skipping one loses data. There is no need for a marker that says a result is half finished.

The simplest alternative is to move the token save to the very end, after the lock on c1 is released. I don't want that, because c1.onChannelsSynced(b1) runs inside the lock and today it runs with the new token already saved. It may read that token, which I would have to check. Saving the urls, then the token, and then notifying keeps the state it finds the same as now.

Another alternative is to put both values in a single preferences transaction. The code goes through prefs.PreferenceAccessors.q with one key and one value at a time, so that would need a new way into the preferences, and the ordering already gives the guarantee I need. It does rely on the two saves reaching storage in the order they are issued. That is probably so if they share one preferences file, but it still has to be checked.

To make the order hard to break again, I put both saves in one private function, saveChangelogProgress, which takes the order, an optional set of urls and the optional token. It saves the urls if there are any to save, and the token last. The keys for the three orders stay exactly as they are, and so does the comma-joined format, so data already on devices is still read correctly.

The token must still be saved when the set does not change. There are three such cases: sync is already done before the lock is taken, sync turns out to be done once the lock is held, or the result has no updated and no deleted urls. In the first case the callback calls saveChangelogProgress with null for the urls, without taking the lock, just as the token is saved without it today. The other two cases leave a local changedUrls at null, and the call inside the lock then saves only the token.

The local changedUrls also decides whether the manager is notified. It is set only where c1.syncedChannelUrls[b1] is assigned, which is the same branch that calls onChannelsSynced now. The notification therefore happens in the same cases as before, still under the lock on c1 and the order-specific lock from orderLocks. A null token keeps its meaning: the urls are saved and the stored token is left alone.

While sync is unfinished, the token save now happens while c1 is locked. The synced urls are already saved under that lock, so this adds no new kind of work there. It also helps when two results for the same order arrive together, because one thread's urls and token are saved as a pair before the other thread can save its own. A wait for the lock now also delays the token, which is what I want.

There is one cost. If a particular result always makes the url work throw, the token stays at its old value and the same result probably comes back each time. Today the token would step over it and silently lose its changes. I prefer the repeated failure, since the exception already leaves this method in both versions. I also have to check that the classification of updated channels does not read this same changelog token, because during that step it would now find the old value.

A test should make the url work throw for a result with token "t2" and assert that the saved token is still "t1" and the saved urls are unchanged. It should then deliver the result again without the failure and expect both values to move. Further cases should cover a finished sync, a result with no urls, and a null token with one deleted url. A last one should assert that the urls and the token are both saved by the time onChannelsSynced is called.

@@ -516,8 +516,10 @@
     }
 
     /**
-     * Saves the changelog token, updates the synced-url set for this order while sync is
-     * unfinished, and then logs a cache statistic. A null token leaves the saved token unchanged.
+     * Updates the synced-url set for this order while sync is unfinished, saves the set and then
+     * the changelog token, and finally logs a cache statistic. If updating the set fails, the
+     * saved token stays where it was, so the same changes can be requested again. A null token
+     * leaves the saved token unchanged.
      */
     override fun onChangelogResult(o: Any?) {
         val c1 = owner as ChannelSyncManager
@@ -525,25 +527,20 @@
         val b_ = o as ChannelChangeLogsResult
         val h1 = LogTag.CHANNEL_SYNC
         Logger2.logDebugWithTag(h1, "channel changelogs callback. result: $b_")
-        b_.token?.also {
-            prefs.PreferenceAccessors.q(
-                AppPreferences,
-                when (b1) {
-                    ChannelOrder.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
-                    ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
-                    else -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
-                },
-                it
-            )
-        }
         // isSyncDone is checked before taking the manager's lock and again inside it, so a sync
-        // that finishes while this thread waits skips the update.
-        if (!ChannelSyncManager.isSyncDone()) synchronized(c1) {
+        // that finishes while this thread waits skips the update. The token is saved either way,
+        // because a finished sync has no url update that the token would have to wait for.
+        if (ChannelSyncManager.isSyncDone()) {
+            saveChangelogProgress(b1, null, b_.token)
+        } else synchronized(c1) {
             val f1 = ChannelSyncManager.isSyncDone()
             Logger2.logDebugWithTag(
                 h1,
                 "syncDone: $f1, order : $b1, updated: ${b_.updatedChannelUrls.size}, deleted: ${b_.deletedChannelUrls.size}"
             )
+            // Stays null when this result leaves the synced set as it is; then only the token is
+            // saved and the manager is not notified.
+            var changedUrls: Set<String>? = null
             if (b_.updatedChannelUrls.isEmpty().not() || b_.deletedChannelUrls.isEmpty().not()) {
                 if (!f1) {
                     val b2 = b_.updatedChannelUrls
@@ -592,20 +589,17 @@
                     // "a,c".
                     set1.removeAll(b_.deletedChannelUrls.toSet())
                     c1.syncedChannelUrls[b1] = set1
-                    prefs.PreferenceAccessors.q(
-                        AppPreferences,
-                        when (b1) {
-                            ChannelOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-                            ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-                            else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-                        },
-                        set1.toList().joinToString(",")
-                    )
-                    // The order-specific lock from orderLocks is held while the manager is
-                    // notified.
-                    synchronized(c1.orderLocks.get(b1.numValue)) {
-                        c1.onChannelsSynced(b1)
-                    }
+                    changedUrls = set1
+                }
+            }
+            // Reached only when the url work above did not throw, and placed before the
+            // notification so that the manager finds both the urls and the token saved.
+            saveChangelogProgress(b1, changedUrls, b_.token)
+            if (changedUrls != null) {
+                // The order-specific lock from orderLocks is held while the manager is
+                // notified.
+                synchronized(c1.orderLocks.get(b1.numValue)) {
+                    c1.onChannelsSynced(b1)
                 }
             }
         }
@@ -634,6 +628,37 @@
     }
 
     /**
+     * Saves the progress made by one changelog result: the synced urls first, unless urls is null,
+     * and the changelog token last, unless token is null. The token must never be saved ahead of
+     * the urls it covers. An interruption between the two saves only means that the same changes
+     * are applied to the set again, which gives the same set.
+     */
+    private fun saveChangelogProgress(order: ChannelOrder, urls: Set<String>?, token: String?) {
+        if (urls != null) {
+            prefs.PreferenceAccessors.q(
+                AppPreferences,
+                when (order) {
+                    ChannelOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+                    ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+                    else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+                },
+                urls.toList().joinToString(",")
+            )
+        }
+        if (token != null) {
+            prefs.PreferenceAccessors.q(
+                AppPreferences,
+                when (order) {
+                    ChannelOrder.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
+                    ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
+                    else -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
+                },
+                token
+            )
+        }
+    }
+
+    /**
      * Kind 0 removes the payload key from the listener and returns the listener; any other kind
      * returns whether the preference entries contain the payload string.
      */
